When the class list fails to load on the add-homework screen, the reason appears only in a brief toast. After that, submitting just tells the teacher to choose a class, although there is none to choose. The reason should stay on screen in place of the classes, and pressing submit should then try loading them again, so the teacher need not leave the form.

The failure handler for the class load does one thing today: it shows `exception.getMessage()` in a short toast. Nothing records that the load failed, so once the toast fades the screen gives no hint of it. In `publish`, an empty `classIds` always leads to the `R.string.hw_choose_class` warning and a return. That answer is right when there are boxes and none is checked. It is wrong when the load failed and there are no boxes at all, because it asks for something the teacher cannot do.

I want two things: a reason that stays visible, and a way to try again from the same screen. For the first, I put a plain `TextView` with the exception message into `classLayout`, where the checkboxes would go, and keep the toast as it is. For the second, a `classesFailed` flag lets `publish` tell the two empty cases apart. If it is set, `publish` clears it, takes the old reason away, calls `loadClasses` and returns. I prefer the flag to testing whether `classBoxes` is empty, since that list is also empty while the first load is still running and for a teacher who has no classes. Neither of those is a failure, and reloading in the first case would start a second load beside the first.

Suppose the load fails with the message "timeout". Under the present lines the toast says "timeout" and disappears, and a tap on submit gives an empty `classIds` and the choose-class warning, however often it is repeated. Under the new lines "timeout" also stays in the class area, and a tap on submit removes it and starts a new load. If that one fails with "no route", the toast and the class area both show "no route", and the flag is set again for another try. If boxes are there but unchecked, the flag is false and the warning appears as it does now.

Clearing the flag before the reload matters: a second tap while the load is running falls through to the existing warning and does not stack another request. The reload is not followed by an automatic send, because the teacher still has to see and confirm which classes are meant. The retry touches only the class area, so the typed subject, title and text are left alone. The success path should clear `classLayout` before adding boxes, which is probably so but worth checking, although `publish` already empties it before the retry. `HomeWorkListFragment` starts this screen for a result, and nothing about that result changes.

A test should pin down that a failure leaves its message in the class area, that submit then starts exactly one new load without the choose-class warning, that a second submit during that load gives the warning, and that unchecked boxes after a successful load still give it. The comment above the empty check in `publish` promises a warning in every case, so it has to be reworded too.

@@ -61,6 +61,11 @@
 	private EditText titleEt;
 	private EditText contentEt;
 	private AttachmentPicker picker;
+	/**
+	 * True from a failed class load until publish starts the next one. It tells a failed load apart
+	 * from one still running and from a teacher without classes.
+	 */
+	private boolean classesFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +142,12 @@
 			@Override
 			public void onFailed(HttpConnectException exception) {
 				FoxToast.showWarning(HomeWorkAddActivity.this, exception.getMessage(), Toast.LENGTH_SHORT);
+				// The toast fades, so the reason also stays in the place of the missing checkboxes.
+				TextView reason = new TextView(HomeWorkAddActivity.this);
+				reason.setText(exception.getMessage());
+				classLayout.removeAllViews();
+				classLayout.addView(reason);
+				classesFailed = true;
 			}
 		});
 		// The host id is the first task argument; the second is passed as an empty string.
@@ -152,9 +163,17 @@
 				classIds.append(classIds.length() == 0 ? "" : ",").append(classes.get(i).getId());
 			}
 		}
-		// If no class is chosen, publish stops here with a warning before the text fields are
-		// checked.
+		// If no class is chosen, publish stops here before the text fields are checked. It warns,
+		// or loads the classes again if the last load failed.
 		if (classIds.length() == 0) {
+			if (classesFailed) {
+				// There are no boxes to check, so asking for a class would not help. The flag is
+				// cleared first, so another tap during the load does not start a second one.
+				classesFailed = false;
+				classLayout.removeAllViews();
+				loadClasses();
+				return;
+			}
 			FoxToast.showWarning(this, R.string.hw_choose_class, Toast.LENGTH_SHORT);
 			return;
 		}
